The settings screen does not handle being open with no signed-in user. The payment-password label already falls back to the "set" wording in that state. Tapping the row, however, reads the cached user's payment-password flag without checking that a user exists, so it probably crashes. The logout row also stays visible and, when tapped, offers to log out and sends a logout request for nobody. The screen should follow the sign-in state. Without a user, the payment-password row should lead to login and the logout row should not be offered. Signed-in behaviour must stay exactly as it is.

Right now two rows on this screen depend on whether a user is cached in the application. The payment-password row has its text rewritten in onResume. If getApp().hasUserInfo() is true, the text comes from getIsPaymentPassword() == 1: "reset" wording for 1 and "set" wording otherwise. If there is no user info, it shows the "set" wording. The logout row (the cancellation text view) is wired once in onCreate and never changes after that.

The weakness is in onClick. The payment-password branch calls getApp().getUserInfo().getIsPaymentPassword() directly, and its own comment admits that it expects user info to be present and skips the hasUserInfo() check. The same class clears that user info itself: the logout listener calls getApp().setUserInfo((UserInfo) null). So the "no user" state is one this screen can produce, and onResume already plans for it. The likely outcome of tapping the row in that state is a null dereference. At best the tap runs the password flow against an account that does not exist.

The logout row has the mirror-image problem. With no user cached it still shows. Tapping it opens the confirmation dialog, and confirming sends ApiPaths.LOGOUT with no callback, sets the already-null user to null again, and calls HomeActivity.startForLogin. None of that means anything when nobody is signed in.

What I want is one idea of the signed-in state driving both rows. I will keep the logout row in a field next to paymentPasswordTextView, so it can be changed after onCreate. The view id stays the same and the activity is still its click listener, so onClick's switch still routes it. onResume will call a single refresh routine. That routine sets the payment-password label and sets the logout row's visibility to View.VISIBLE when getApp().hasUserInfo() is true and View.GONE otherwise. I use GONE rather than INVISIBLE so the list closes up and no empty slot remains where the row was.

The payment-password flag test currently appears twice: once in onClick and once, nested inside the hasUserInfo() check, in onResume. I will pull it into a small helper that returns true only when a user is cached and getIsPaymentPassword() == 1. A missing user then counts as "no payment password", which is what onResume's fallback already does. onResume's nested if/else becomes a single condition, and the label rules stay the same in all three cases. With a user and flag 1 the label reads reset_pay_password. With a user and any other flag it reads set_payment_password. With no user it also reads set_payment_password.

For the click, the code already points to the obvious place to send a user with no account: HomeActivity.startForLogin(SettingActivity.this), which the logout path uses. I could instead show "set" and open ResetPayPasswordInputActivity in NEW_PASSWORD mode. That would only move the missing-user problem into the input screen, which would then try to attach a password to no account. So with no user the row goes to login and returns early. With a user, the branch keeps its current choice: flag 1 leads to ResetPayPasswordAskActivity.start(this, getContextName(this)), and anything else opens ResetPayPasswordInputActivity with InputMode.NEW_PASSWORD and the same context name. If the login flow brings the user back to this screen, onResume runs again and the row picks up the new state. Whether startForLogin returns here or clears the task is decided in HomeActivity, and I have not checked it, but the refresh is correct either way.

The click handling moves into two private methods, one for the payment-password row and one for the logout confirmation. That keeps onClick as a plain routing switch, which matches how onCreate sets it up. The logout method contains the UpdateDialog construction and dialog.show() unchanged: same prompt, message, cancel and confirm strings, same fire-and-forget request without loading or caching, same clearing of the user before HomeActivity.startForLogin. I keep the existing comments on that request, because they are still true.

I also considered two other designs: keeping the logout row visible and having a tap open login, or disabling the row. Hiding fits best, because the row's only purpose is ending a session. I still add a guard at the top of the logout method for the no-user case, in case a tap is delivered before visibility catches up. In that case it re-runs the refresh and returns without showing the dialog or sending ApiPaths.LOGOUT.

Here is how one example plays out now and after the change. A user logs out from this screen, the home screen opens for login, and they come back to settings without signing in. Today onResume shows the "set" wording and the logout row is still there. Tapping "set" calls getIsPaymentPassword() on whatever getUserInfo() returns, which after setUserInfo(null) is presumably null, so the tap probably crashes. Tapping logout sends a second logout request and reopens login. After the change, onResume shows the "set" wording and hides the logout row. Tapping the payment-password row calls HomeActivity.startForLogin and nothing else.

A second example is a signed-in user whose flag is 0. Today and after the change the label reads "set". The tap opens the input screen in NEW_PASSWORD mode, and the logout row is visible and behaves as before. With flag 1, both today and afterwards the label reads "reset" and the tap opens the ask-then-reset flow.

A few edge cases matter. The flag is compared with == 1 exactly as before, so values other than 0 and 1 still count as "no payment password". Visibility is recalculated on every resume, so a row hidden after logout reappears once the user signs in and returns. The refresh runs in onResume after onCreate has assigned both fields, so neither field is null when it is used. The version-check, about, reset-login-password and long-press debug paths are untouched.

Some comments have to change to stay true. The file header currently says only the payment-password label is refreshed in onResume and that onClick reads the flag directly. It needs to describe both rows following the cached user, the login redirect, and the hidden logout row. The comment inside the old onClick branch about expecting user info without a hasUserInfo() check becomes false and goes away. The onResume comment should mention the login screen as well as the password screens.

Callers are unaffected. Two fragments launch the screen through start(Context). The tests reach it by class name or by navigating from home. start keeps its signature, and nothing in the launch path changes.

A test should pin down the signed-out state. With no user info, resuming the screen should leave the logout row gone and the payment-password row reading "set". Tapping that row should lead to the home screen's login entry and not to either password activity. A test should also cover the signed-in states. With flag 1, the label should read "reset", the tap should open the ask activity, and logout should be visible. With flag 0, the tap should open the input activity in NEW_PASSWORD mode. After confirming logout and coming back, the logout row should be hidden.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that sends taps on its rows to the password, logout, about and version-check
  * flows. onCreate registers the activity itself as click listener for each row, so onClick picks
- * the action purely from the tapped view's id. The payment-password row's label is refreshed in
- * onResume from the application's cached user info. onClick reads the same flag to choose between
- * the reset flow and the first-time set flow. Logout clears that cached user info locally and
- * sends the server request without waiting for its reply.
+ * the action purely from the tapped view's id. The rows that depend on a signed-in user (the
+ * payment-password row and the logout row) are refreshed together in onResume from the
+ * application's cached user info: with no user the payment-password row shows the "set" wording
+ * and leads to login, and the logout row is hidden. With a user, tapping the payment-password row
+ * reads the same flag to choose between the reset flow and the first-time set flow. Logout clears
+ * that cached user info locally and sends the server request without waiting for its reply.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -52,6 +54,12 @@
      */
     private TextView paymentPasswordTextView;
 
+    /**
+     * Logout row. Kept as a field because onResume hides it while no user is signed in, since
+     * there is nothing to log out of, and shows it again once a user is present.
+     */
+    private TextView logoutTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,8 @@
         paymentPasswordTextView.setOnClickListener(this);
         findViewById(R.id.activity_setting_resetLoginPassword_textView).setOnClickListener(this);
         findViewById(R.id.activity_setting_about_textView).setOnClickListener(this);
-        findViewById(R.id.activity_setting_cancellation_textView).setOnClickListener(this);
+        logoutTextView = (TextView) findViewById(R.id.activity_setting_cancellation_textView);
+        logoutTextView.setOnClickListener(this);
 
         TextView versionUpdate = (TextView) findViewById(R.id.activity_setting_versionUpdate_textView);
         versionUpdate.setOnClickListener(this);
@@ -89,42 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_setPaymentPassword_textView:
-                // A flag value of 1 means a payment password already exists, so the user goes
-                // through the ask-then-reset flow; any other value opens the input screen in
-                // NEW_PASSWORD mode. This branch expects user info to be present, since it calls
-                // getUserInfo() without a hasUserInfo() check.
-                if (getApp().getUserInfo().getIsPaymentPassword() == 1) {
-                    ResetPayPasswordAskActivity.start(this, getContextName(this));
-                } else {
-                    ResetPayPasswordInputActivity.start(this, ResetPayPasswordInputActivity.InputMode.NEW_PASSWORD, getContextName(this));
-                }
+                onPaymentPasswordClicked();
                 break;
             case R.id.activity_setting_resetLoginPassword_textView:
                 FindPasswordAskActivity.start(SettingActivity.this);
                 break;
             case R.id.activity_setting_cancellation_textView:
-                // Confirmation dialog for logout; the listener passed in does the actual logout
-                // when the dialog invokes it.
-                UpdateDialog dialog = new UpdateDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No callback, no loading indicator and no caching. The local logout below
-                        // therefore runs immediately whatever the server answers, and a failed
-                        // request still leaves the user logged out locally.
-                        RequestBuilder.with(SettingActivity.this)
-                                .responseType(ApiResponse.class)
-                                .setRequest(new BankCardListRequest())
-                                .setShowLoading(false)
-                                .cacheable(false)
-                                .send(ApiPaths.LOGOUT);
-                        // The cached user is cleared before navigating, so the home screen is
-                        // opened for login with no user info in the application.
-                        getApp().setUserInfo((UserInfo) null);
-                        HomeActivity.startForLogin(SettingActivity.this);
-                    }
-                }, getString(R.string.prompt), getString(R.string.confirm_cancellation_),
-                        getString(R.string.cancel), getString(R.string.confirm));
-                dialog.show();
+                confirmLogout();
                 break;
             case R.id.activity_setting_about_textView:
                 AboutActivity.start(SettingActivity.this);
@@ -160,17 +140,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on each resume so the label follows changes made in the password screens
-        // opened from here. With no user info it falls back to the "set" wording.
-        if (getApp().hasUserInfo()) {
-            if (getApp().getUserInfo().getIsPaymentPassword() == 1) {
-                paymentPasswordTextView.setText(R.string.reset_pay_password);
-            } else {
-                paymentPasswordTextView.setText(R.string.set_payment_password);
-            }
+        // Recomputed on each resume so the rows follow changes made in the password and login
+        // screens opened from here.
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings the rows that depend on the signed-in user in line with the application's cached
+     * user info. With no user info the payment-password row falls back to the "set" wording and
+     * the logout row is hidden; with a user the wording follows the payment-password flag and the
+     * logout row is shown.
+     */
+    private void refreshAccountViews() {
+        if (hasPaymentPassword()) {
+            paymentPasswordTextView.setText(R.string.reset_pay_password);
         } else {
             paymentPasswordTextView.setText(R.string.set_payment_password);
         }
-
+        logoutTextView.setVisibility(getApp().hasUserInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a user is cached and its flag value is 1, meaning a payment password already
+     * exists. A missing user counts as having no payment password.
+     */
+    private boolean hasPaymentPassword() {
+        return getApp().hasUserInfo() && getApp().getUserInfo().getIsPaymentPassword() == 1;
+    }
+
+    /**
+     * Payment-password row. Without a signed-in user there is no account to attach a payment
+     * password to, so the user is sent to login instead; if the screen comes back afterwards,
+     * onResume updates the row. With a user, an existing payment password goes through the
+     * ask-then-reset flow and otherwise the input screen opens in NEW_PASSWORD mode.
+     */
+    private void onPaymentPasswordClicked() {
+        if (!getApp().hasUserInfo()) {
+            HomeActivity.startForLogin(SettingActivity.this);
+            return;
+        }
+        if (hasPaymentPassword()) {
+            ResetPayPasswordAskActivity.start(this, getContextName(this));
+        } else {
+            ResetPayPasswordInputActivity.start(this, ResetPayPasswordInputActivity.InputMode.NEW_PASSWORD, getContextName(this));
+        }
+    }
+
+    /**
+     * Logout row. The row is hidden while no user is cached; if it is tapped anyway, the rows are
+     * only brought back in line instead of sending a logout for nobody.
+     */
+    private void confirmLogout() {
+        if (!getApp().hasUserInfo()) {
+            refreshAccountViews();
+            return;
+        }
+        // Confirmation dialog for logout; the listener passed in does the actual logout
+        // when the dialog invokes it.
+        UpdateDialog dialog = new UpdateDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback, no loading indicator and no caching. The local logout below
+                // therefore runs immediately whatever the server answers, and a failed
+                // request still leaves the user logged out locally.
+                RequestBuilder.with(SettingActivity.this)
+                        .responseType(ApiResponse.class)
+                        .setRequest(new BankCardListRequest())
+                        .setShowLoading(false)
+                        .cacheable(false)
+                        .send(ApiPaths.LOGOUT);
+                // The cached user is cleared before navigating, so the home screen is
+                // opened for login with no user info in the application.
+                getApp().setUserInfo((UserInfo) null);
+                HomeActivity.startForLogin(SettingActivity.this);
+            }
+        }, getString(R.string.prompt), getString(R.string.confirm_cancellation_),
+                getString(R.string.cancel), getString(R.string.confirm));
+        dialog.show();
     }
 }
